The edit screen accepts text that is not really a name or a description. A few spaces, including the full-width ones Chinese keyboards type, pass the empty check and get saved. Stray blanks around real text are saved too, and a name can contain line breaks even though its field is one line high. Blank input should get the existing "请输入名字" or "请输入简介" prompt. Blanks around either text should be dropped from what is saved and handed back. A name should stay on one line, with pasted line breaks becoming a space. Breaks inside a description must survive.

The save handler takes `etContent.getText().toString()` as it stands and asks only `TextUtils.isEmpty(content)`. That method is true for null or a zero-length string and nothing else. A name of three spaces therefore has length three, passes the check, and goes on to be sent and returned as the new name. The prompt exists to stop someone saving nothing, and in this case it does not do that job.

The name field has a related gap. It calls `setMaxLines(1)` and `setLines(1)`, but these only govern how tall the field is. They say nothing about what the text may contain. The only filter installed is `LengthFilter(20)`, which counts characters and lets a line break through like any other. A pasted two-line name is therefore kept with its break, while the field shows just one line of it, so the user may not notice. Whether the Enter key also inserts a break depends on the input type set in the layout, which I still have to check.

Both problems come down to one missing idea: the text to save should be a cleaned form of what is in the field, and the emptiness check should look at that form. I put this in a small `cleanContent` helper and call it where `content` is first assigned. Everything after that point in the handler uses `content`, so the check, the request and the returned value all agree without each needing its own treatment.

The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. The prompts here are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which `trim()` leaves in place. I walk in from both ends instead, using `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000. The second adds the no-break space, which often comes along with copied text and which `isWhitespace` deliberately excludes.

For the name I replace the two line-count calls with `setSingleLine(true)`. That also sets the height to one line, and in addition it drops the multi-line input type, so Enter acts as an editor action instead of a break. A long name then scrolls sideways instead of wrapping out of sight. It does not reliably clean pasted text, because the single-line display draws a break as a space while the character can remain in the buffer. Hence a filter as well, which turns each run of `\r` and `\n` into one space.

The order of the two filters matters. Joining comes first, so the length filter measures the text that actually lands in the field. Pasting "Anna", a carriage return, a line feed and "Lee" is nine characters raw and eight once joined, and the cap should count eight. The filter returns null when there is nothing to join, which is the contract for accepting input untouched. That matters during composition with a Chinese keyboard, since returning a plain string every time would throw away the composing spans.

I leave the filters where they are, after the stored name is put into the field. Installing them earlier would clean an old name on opening, but it would also let the length filter cut a stored name longer than 20 characters before the user has touched anything. Instead `cleanContent` joins lines for the name type too, so a stored name that already has a break is repaired the next time it is saved. Until then the single-line display shows that break as a space.

Take a paste of two spaces, "Anna", a line break, "Lee" and one more space into an empty name field. Today all eleven characters are kept and saved, break included. With the new lines the field holds the same text with a space in place of the break, and the saved and returned value is "Anna Lee", eight characters. Take three spaces next: today they are saved as the name, whereas now `cleanContent` gives an empty string and the user sees "请输入名字". Two full-width spaces end the same way.

A description is treated more lightly. Only its two ends are stripped, so paragraphs and blank lines in the middle stay as typed. The field itself is not rewritten when blank input is refused, so the user can carry on from what is there. `UserInfoFragment` opens this screen and probably displays the returned text, in which case it shows the cleaned value without needing to change.

Tests should pin down the cleaning for both types: ordinary, full-width and no-break spaces at the ends, text that is nothing but blanks, and a break in the middle that becomes a space in a name but survives in a description. One more case should paste a long multi-line name and confirm that the 20-character cap applies after joining. Another should check that plain text without outer blanks comes back exactly as entered.

@@ -4,6 +4,8 @@
  * line count and the length cap for that type, and keeps a live "count/max" label. The Save option
  * carries the type in its tag. Its click sends both username and desc, taking the field not being
  * edited from the current user info, and on success returns the new text as "username" or "des".
+ * Blanks around the text are dropped before it is checked, sent or returned, and a name is always
+ * kept to one line.
  */
 package com.callevan.video_train.modules.videoTrain.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,36 @@
    * first reads it.
    */
   String max = "";
+
+  /**
+   * Returns the text in the form it is saved: without blanks at either end and, for a name, on a
+   * single line. Line breaks inside a description are kept.
+   */
+  private static String cleanContent(String text, int type) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    String trimmed = text.substring(start, end);
+    return type == TYPE_USER_NAME ? joinLines(trimmed) : trimmed;
+  }
+
+  /**
+   * String.trim() misses the full-width space of Chinese keyboards and the no-break space, so both
+   * character tests are needed.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /** Replaces each run of line breaks with one space. */
+  private static String joinLines(String text) {
+    return text.replaceAll("[\\r\\n]+", " ");
+  }
 
   @Override
   public String getTitleStr() {
@@ -96,10 +129,22 @@
       } else {
         etContent.setText(userInfo.getUsername());
       }
-      etContent.setMaxLines(1);
-      etContent.setLines(1);
-      // The filter caps input at 20 characters, matching the counter's suffix.
-      etContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
+      etContent.setSingleLine(true);
+      // Pasted line breaks are joined first, so that the cap of 20 characters, which matches the
+      // counter's suffix, applies to the text that ends up in the field.
+      etContent.setFilters(new InputFilter[] {
+          new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+              String typed = TextUtils.substring(source, start, end);
+              String joined = joinLines(typed);
+              // null accepts the input untouched, with the keyboard's composing spans.
+              return joined.equals(typed) ? null : joined;
+            }
+          },
+          new InputFilter.LengthFilter(20)
+      });
     } else if (curType == TYPE_DES) {
       setTitleStr("修改简介");
 
@@ -122,7 +167,8 @@
 
         int type = (int) v.getTag();
 
-        String content = etContent.getText().toString();
+        // The cleaned text is what gets checked, sent and returned.
+        String content = cleanContent(etContent.getText().toString(), type);
 
         if (TextUtils.isEmpty(content)) {
           Toast.makeText(mContext, type == TYPE_USER_NAME ? "请输入名字" : "请输入简介", Toast.LENGTH_SHORT)
